The wheel setup in the airport picker dialog is harder to follow than it should be. The same wheel and the same airport list are each reached under two different names within one method, the list loses its element type on the way in and has to be cast back, and the empty and non-empty cases spell out the same two visibility settings separately. Please simplify it so there is one source for the list and one for the wheel, with types checked by the compiler. For a list supplied before the dialog is shown, users and callers should notice no difference.

initWheelView looks like a general helper: it takes a WheelView, a raw List and a listener. In practice it is not general at all. Its body sets visibility on mBinding.wheelview while configuring the wheelView parameter, and getItem reads airportSiteBeanList while getItemsCount and indexOf read dataList. The call in bindView passes exactly those two fields, so each pair of names means the same object. A reader has to go back to the call to confirm that, and the signature promises a flexibility the body does not deliver.

The raw List has a cost of its own. Because the element type is dropped at the parameter, the first entry has to be cast to AirportSiteBean, although the field it came from is already usable as a typed list: the listener lambda assigns airportSiteBeanList.get(index) to airportSiteBean with no cast. The cast exists only because of the detour through the parameter.

There are two ways to remove the mismatch. One is to make the helper truly general, with a typed list and some way of turning an element into its label. That would add machinery for a single visible call whose purpose is specific to airports, and the helper would still have to touch tvEmptyDataTip and set airportSiteBean. The other is to admit that it is this dialog's own setup step and let it work on the fields directly. I prefer the second: the parameters go away, the cast goes away, and the imports of WheelView and OnItemSelectedListener are no longer needed, since the widget comes from the binding and the listener becomes a lambda right where it is registered.

The visibility code can shrink at the same time. The two branches set the same two views to opposite values, and only the first one returns. Working out once whether the list is null or empty, and deriving both visibilities from that, shows directly that the tip and the wheel are alternatives. The return stays ahead of the preselection and the adapter, so the Javadoc above the method remains true, and so does the comment about the first entry matching the initial position.

Take a list of two airports whose site names are T1 and T2. Under the present lines the tip is GONE, the wheel is VISIBLE, airportSiteBean starts as the T1 bean, getItemsCount gives 2, getItem(1) gives T2, and the listener called with index 1 stores the T2 bean. The new lines give each of those same values. For an empty or null list, both versions show the tip, hide the wheel and return with no preselection made and no adapter set.

One case does differ, and I want to be clear about it. If someone replaced the list after the wheel was built, say three entries by one, the present adapter would still count 3 from the captured dataList while getItem(2) would look in the new one-entry list and throw. Reading the field everywhere makes the count 1, in step with the labels. It does not make late replacement a supported feature, because nothing here tells the wheel to refresh or picks a new first entry. Callers probably set the list before showing the dialog, so I treat this as a side benefit of having one source.

I am leaving indexOf alone in effect. It looks up a String in a list of beans, so it presumably finds nothing and returns -1 both before and after. Making it search by site name would be a change of result rather than a simplification, and whether the wheel library ever asks for it would have to be checked first. The adapter also stays a WheelAdapter of String, so the rows keep getting the site name as their text.

A test should pin down the outcomes rather than the structure: null and empty lists each show the tip and hide the wheel, while a two-entry list does the reverse, reports two rows with the right names and has the first bean preselected. Selecting index 1 should then yield the second bean. The text size of 18f, the line spacing of 2f and the non-cyclic setting carry over as they are.

@@ -12,8 +12,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.contrarywind.adapter.WheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
-import com.contrarywind.view.WheelView;
 import com.brilator.parking.R;
 import com.brilator.parking.databinding.DialogAirportSiteSelectBinding;
 import com.brilator.parking.db.bean.AirportSiteBean;
@@ -52,9 +50,7 @@
     protected View bindView() {
         mBinding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_airport_site_select,null,false);
         mBinding.tvCityName.setText(cityName);
-        // The wheel reports only an index, and the lambda maps it back to the bean in the same
-        // list.
-        initWheelView(mBinding.wheelview, airportSiteBeanList, index -> airportSiteBean =airportSiteBeanList.get(index));
+        initWheelView();
 
         mBinding.imgCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
@@ -79,25 +75,23 @@
      * A null or empty list shows the empty-data tip in place of the wheel and returns before any
      * adapter is set.
      */
-    private void initWheelView(WheelView wheelView, List dataList, OnItemSelectedListener listener){
-        if (dataList==null || dataList.isEmpty()){
-            mBinding.tvEmptyDataTip.setVisibility(View.VISIBLE);
-            mBinding.wheelview.setVisibility(View.GONE);
+    private void initWheelView(){
+        boolean isEmpty = airportSiteBeanList==null || airportSiteBeanList.isEmpty();
+        mBinding.tvEmptyDataTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.wheelview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty){
             return;
-        }else {
-            mBinding.tvEmptyDataTip.setVisibility(View.GONE);
-            mBinding.wheelview.setVisibility(View.VISIBLE);
         }
         // Preselecting the first entry matches the wheel's initial position, so confirming without
         // scrolling returns that airport.
-        airportSiteBean = (AirportSiteBean) dataList.get(0);
-        wheelView.setCyclic(false);
-        wheelView.setTextSize(18f);
-        wheelView.setLineSpacingMultiplier(2f);
-        wheelView.setAdapter(new WheelAdapter<String>() {
+        airportSiteBean = airportSiteBeanList.get(0);
+        mBinding.wheelview.setCyclic(false);
+        mBinding.wheelview.setTextSize(18f);
+        mBinding.wheelview.setLineSpacingMultiplier(2f);
+        mBinding.wheelview.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
-                return dataList.size();
+                return airportSiteBeanList.size();
             }
 
             @Override
@@ -108,10 +102,12 @@
 
             @Override
             public int indexOf(String o) {
-                return dataList.indexOf(o);
+                return airportSiteBeanList.indexOf(o);
             }
         });
-        wheelView.setOnItemSelectedListener(listener);
+        // The wheel reports only an index, and the lambda maps it back to the bean in the same
+        // list.
+        mBinding.wheelview.setOnItemSelectedListener(index -> airportSiteBean = airportSiteBeanList.get(index));
     }
 
     /**
